The frame drawn over the image only picks up the view's state when something else causes a redraw. A press can therefore leave the old frame on screen if neither the image nor the background reacts to it. Animated or fading frames never advance by themselves either.

The frame should behave like the view's own image. It should redraw when its look changes with the state, run its animations, skip transitions when the view does, and pause while the view is off the window. A replaced frame should be let go completely. Setting the same frame again should only redraw it.

Today the view holds the frame as a plain reference. `loadAttributes` stores what it reads from the attribute, `setFrameDrawable` stores what it is given and invalidates, and `drawFrame` sets the bounds, pushes in `getDrawableState()` and draws. Nothing here registers the view as the drawable's callback, and nothing here reacts when the drawable state changes. The frame is therefore correct at the moment it is drawn, but nothing on its side ever asks for that drawing to happen.

The comment in `drawFrame` says that applying the state on every draw makes the frame follow pressed, checked and other states. That holds only if a draw follows the change. Pressing a view refreshes its drawable state, and the platform invalidates when a stateful image or background changes. It does not know about this extra drawable. With a plain bitmap and no background, the press probably causes no redraw, unless the superclass asks for one for its own reasons.

Take a frame selector that is blue when pressed and grey otherwise, over a plain image. Under the present lines the view draws grey, the press updates the view's state array, and the selector is still in its old state because `setState` is only reached from `drawFrame`. It stays grey until an unrelated invalidation. With the new `drawableStateChanged`, the press hands the new array to the selector, `setState` returns true because the chosen drawable differs, and `invalidate()` follows. The next draw shows blue. A state change that the selector does not care about returns false and costs no explicit redraw.

The second example is an `AnimationDrawable` frame with two pictures of 100 ms each, started by a caller through `getFrameDrawable`. A drawable schedules its next step through its callback. Under the present lines this code gives it none, so the step is never scheduled and the first picture stays. Once the view is the callback, the step is posted and the second picture appears after about 100 ms. Selectors with fade durations depend on the same mechanism.

Setting the callback is not enough alone. The view checks `verifyDrawable` before it honours an invalidation or a scheduled step, and it refuses drawables it does not recognise. So I override it to accept the current frame and defer to super for everything else. The `hasFrame` test keeps a null argument from matching an absent frame. I also forward `jumpDrawablesToCurrentState`. This class serves as a list row's checkbox in the messages adapter, and a recycled row should not play a fade from the previous row's state.

A smaller fix would be to call `invalidate()` on every drawable state change and leave everything else alone. That cures the selector but not animated or fading frames, and it redraws for frames that have no states at all. Replacing the frame with a layered image drawable would disturb the image itself, which `CropImageView` probably measures for its matrix. Following the standard contract between a view and a drawable it owns is the narrower choice, and it leaves `drawContent` and `drawFrame` as they are for subclasses such as `RoundedImageView`.

I keep the `setState` call in `drawFrame`. If one drawable instance is given to two views, each of them today draws it in its own state because the state is applied just before drawing, and dropping the call would break that. For a frame owned by one view the call normally finds an equal state and does nothing. It also covers a frame from inflation that has had no state refresh yet. I do not apply the state from the constructor path, because `getDrawableState()` can reach an override in a subclass whose own constructor has not finished. `setFrameDrawable` has no such problem outside construction, so it applies the state at once. The comment there has to change, since it credits the draw with more than it does.

Replacement needs cleaning up. The old frame must lose its callback and have its pending steps unscheduled, or it could keep calling into a view that no longer shows it. If the same instance is passed again, that cleanup would stop a running animation, so in that case I only invalidate, as happens now. One limit remains: when a shared frame is replaced on one view, the other view loses the callback too. That view still handles state changes through its own `drawableStateChanged`, so only self-driven animation suffers there.

Attachment is the last part. On detach the frame is made invisible, which tells animated drawables to stop scheduling, and on attach it becomes visible again without a restart. Binding also sets visibility, since a frame taken from a detached view may arrive invisible. I do not tie this to `setVisibility`; a hidden but attached view may keep its frame's steps running, which is wasteful but not wrong. Of the overrides, `drawableStateChanged` can run from the super constructor, before the frame is assigned, and each of them checks for its absence. `setBounds` in `drawFrame` may now request one more draw after a resize, but with equal bounds the next pass asks for nothing.

Tests should pin the selector case: with a non-stateful image, changing the pressed state puts the frame in the new state and requests a redraw before any draw runs. They should also check that `setFrameDrawable` clears the old frame's callback and makes the view the callback of the new one, that passing the same instance keeps the callback, and that null still leaves nothing to draw. A detach and attach cycle should leave the frame invisible and then visible. A frame shared by two views in different states should still draw correctly in each.

@@ -1,7 +1,9 @@
 /*
  * Crop image view that draws a frame drawable over the image, inside the padding, in the view's
  * current drawable state. The frame comes from the frame attribute at inflation or from
- * setFrameDrawable, and drawing skips it when none is set.
+ * setFrameDrawable, and drawing skips it when none is set. The view is the callback of the frame,
+ * so the frame is redrawn when its state changes it, and its animations run while the view is
+ * attached to a window.
  */
 package ru.pelraro.fragments.view;
 
@@ -36,9 +38,7 @@
         final TypedArray reader = getContext().getTheme().obtainStyledAttributes(attrs,
                 AppResourceIds.StyleableAttrs.attrsFrame, 0, 0);
         try {
-            frameDrawable = reader.getDrawable(2);
-            // hasFrame is set at inflation and updated again by setFrameDrawable.
-            hasFrame = frameDrawable != null;
+            bindFrame(reader.getDrawable(2));
         } finally {
             reader.recycle();
         }
@@ -59,10 +59,34 @@
         if (hasFrame && frameDrawable != null) {
             frameDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // The state is applied on every draw, so the frame follows pressed, checked and other
-            // states.
+            // drawableStateChanged normally applies the state before this. It is applied here too
+            // for a frame with no refresh since inflation, or one left in the state of another
+            // view that shares it.
             frameDrawable.setState(getDrawableState());
             frameDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the frame is loaded.
+        if (frameDrawable != null && frameDrawable.isStateful()
+                && frameDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        return (hasFrame && drawable == frameDrawable) || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (frameDrawable != null) {
+            frameDrawable.jumpToCurrentState();
         }
     }
 
@@ -82,8 +106,17 @@
     }
 
     public void setFrameDrawable(Drawable drawable) {
-        frameDrawable = drawable;
-        hasFrame = drawable != null;
+        // The same frame is not bound again, as that would stop its running animation.
+        if (drawable != frameDrawable) {
+            if (frameDrawable != null) {
+                frameDrawable.setCallback(null);
+                unscheduleDrawable(frameDrawable);
+            }
+            bindFrame(drawable);
+            if (drawable != null && drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         // Redraws so the new frame, or its absence, shows at once.
         invalidate();
     }
@@ -91,4 +124,31 @@
     public Drawable getFrameDrawable() {
         return frameDrawable;
     }
+
+    private void bindFrame(Drawable drawable) {
+        frameDrawable = drawable;
+        hasFrame = drawable != null;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // A frame taken from a detached view may still be marked invisible.
+            drawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frameDrawable != null) {
+            frameDrawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An invisible drawable pauses its animation until the view is attached again.
+        if (frameDrawable != null) {
+            frameDrawable.setVisible(false, false);
+        }
+    }
 }
